The packing check only keeps a record when a label scan is accepted. When an operator scans the wrong item, or scans an item more often than it was ordered, the screen alerts and clears the field, and nothing is kept. The saved verification history therefore shows only successes, and supervisors cannot see which orders had wrong or extra items scanned at the bench. Rejected scans made against a loaded order should be queued as failed verification records alongside the passed ones. Scans made before any order is loaded should still not be recorded.

Today a label scan goes through the label field's listener, which upper-cases it, cuts it at the first semicolon and may swap a model number for its FNSKU. It then reaches verifyLabelAgainstModelNumberAndAddToAdapterList. That method has three outcomes. If the value is a key of fnskuMap and the item is still below its ordered quantity, the scan is accepted: a ShipStationLabelVerification is built inline with isPassed set to true, added to the local verifications list, and appended to the UserDataService list of unposted records. If the value is a key but the scanned entry has already reached the ordered quantity, the duplicate alert and error sound play and the method returns early. If the value is not a key at all, the incorrect-item alert and error sound play. Only the first outcome creates a record. The code's own comments say so plainly: "A record is made only for accepted scans, so isPassed is always true here", and "A duplicate scan returns before any record is made".

The record type already carries an isPassed flag, and it is only ever set to true. That is the gap. The audit trail being queued for the save job can never contain a failure, even though failures are exactly the events worth reviewing. The fix is to use the flag for what it expresses: a rejected scan against a loaded order becomes a record with isPassed false.

I do not want to copy the thirteen lines of record building into two more branches, so I move them into one private method, queueVerification, taking the matched item and the pass flag. The accepted path calls it with true and keeps everything it sets today. Scanned shipping label, scanned FNSKU from currentFnsku, the item's model number, the comma-joined fnskuMap keys as suggested FNSKUs, the item's SKU, the user, the warehouse and the timestamp all stay the same, in the same order. It is still added to both lists. The lazy creation of the UserDataService list and its comments go along unchanged. The accepted path still notifies the scanned adapter afterwards.

The duplicate branch knows which order line was hit, since item comes from fnskuMap. So the failed record there names that item's model number and SKU, and the scanned value is the FNSKU that was over-scanned. The call goes in before the alert and does not touch scannedOrders. That matters because the branch runs inside the loop over scannedOrders, and changing the list during the loop would break the iteration. The comment about returning before any record is made becomes false, so it now says the branch returns after queuing its failed record while totalScanned and the scanned list stay unchanged.

The incorrect branch is less tidy, because the scanned value matched nothing in fnskuMap. One case can still be named, though. The listener leaves a model number as scanned when its item has no FNSKU, and such a value then lands here. For that case modelNumberMap.get(fnsku) returns the item, and the record can carry its model number and SKU. For any other value the lookup gives null. The method then leaves the scanned model number null and fills suggested SKUs with every distinct SKU of expectedOrders, comma-joined. That mirrors how suggested FNSKUs already list the whole order. Collectors is already imported for the actual-SKU lookup, so no new import is needed.

I also have to decide when a failure counts. Before any tracking number has been resolved, fnskuMap is empty. Every label scan then falls into the incorrect branch and gets the alert. Recording those would queue records with a null shipping label that belong to no order, which is noise for whoever reads the history. So the incorrect branch queues a record only when a small check, isOrderLoaded, says currentTrackingNumber is set and expectedOrders is not empty. Both are cleared by resetFormAndList. expectedOrders is filled only when the last lookup succeeds, so after a full reset, or before the first order arrives, nothing is recorded. The accepted and duplicate paths do not need this check. They can only be reached through a non-empty fnskuMap, which is filled together with expectedOrders.

I considered recording the failure in the listener instead, next to the normalisation, because that is where the raw scan lives. It does not know the outcome, though: whether a value is a duplicate is decided only inside the matching loop. Keeping all three record paths in the matching method puts every decision about passed or failed in one place.

I also considered a separate record type or an extra reason field for failures. The save job probably serialises ShipStationLabelVerification as it is, and the server side relies on its shape. Adding fields would change a stored format, which I want to avoid. Duplicate and incorrect failures can still be told apart. A duplicate carries a scanned FNSKU that appears among the suggested FNSKUs and names a single SKU. An incorrect scan does neither, unless it was a model number without an FNSKU or the order has only one SKU.

The first example is an order with two lines. SKU-A has FNSKU X001 and quantity 1. SKU-B has model number M2 and no FNSKU. The operator scans "zzz9". Today the value becomes "ZZZ9", misses fnskuMap, and the incorrect alert plays with nothing queued. With the change the same alert and sound play. In addition, a failed record is queued with scanned FNSKU "ZZZ9", no model number, suggested FNSKU "X001", suggested SKUs "SKU-A,SKU-B" and isPassed false. If the operator scans "m2" instead, the value becomes "M2". It is a key of modelNumberMap, but its FNSKU is null, so it stays "M2" and is rejected. The failed record then names model number M2 and SKU-B, assuming M2 is stored upper-case.

The second example uses the same order. X001 is scanned once and accepted: one entry at quantity 1, and a passed record as before. totalScanned is 1, but totalExpected is 2 from the summed quantities, so the order is not complete. Scanning X001 again today triggers the duplicate alert and nothing else. With the change it also queues a failed record for SKU-A with scanned FNSKU "X001". totalScanned stays 1, the scanned entry stays at quantity 1, and the label field is cleared after 1600 ms as before.

Some things stay as they are. Alerts, sounds, delays, the counters and both adapters behave as today. The exception path in the label listener still shows a toast and resets only the label. The one difference a caller of the singleton would notice is that getUnPostedVeeqoLabelVerifications can now contain entries with isPassed false, and the local verifications list holds them as well. The save job probably posts whatever it finds in that list without filtering on the flag, but that still has to be checked. Its consumers must accept failed records, which the flag's existence suggests they do.

The comments need mending in a few places. The file header describes queuing only for accepted scans. The verifications field says every accepted scan is appended. The matching method's comment says an unknown value is rejected without creating a record. The inline comment that isPassed is always true goes away with the inline block. All of these are updated to describe the new behaviour.

A Robolectric test should pin this down. Load an order into the activity's maps and lists, then feed an unknown value through the label field. The UserDataService list should then grow by exactly one record with isPassed false and the current tracking number. A second test should confirm that a duplicate scan adds a failed record while the scanned entry's quantity stays at the ordered limit. A third should show that with no order loaded, an unknown scan still alerts but leaves the list untouched. The existing passed path should still yield a single passed record per accepted scan.

One edge case remains. A new tracking number typed while the previous order is still shown sets currentTrackingNumber before the lookups finish. Rejected scans in that window would carry the new number against the old order. Accepted scans already behave the same way today, so I leave that alone rather than widening this change.

@@ -5,8 +5,10 @@
  * the order's line items, then the actual SKU for each item SKU, then the product records that
  * supply each item's model number and FNSKU. That chain fills the expected list and the FNSKU and
  * model-number lookup maps. Each accepted label scan raises a per-item count up to the ordered
- * quantity and queues a verification record on the UserDataService singleton. When the scanned
- * total reaches the expected total, the screen resets for the next order.
+ * quantity and queues a passed verification record on the UserDataService singleton; a scan that
+ * is rejected as incorrect or as a duplicate while an order is loaded queues a failed record, so
+ * mistakes made at the packing bench are kept as well. When the scanned total reaches the
+ * expected total, the screen resets for the next order.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -107,7 +109,8 @@
      */
     Map<String, String> actualSkuMap = new HashMap<>();
     /**
-     * Every accepted scan is appended here as well as to the UserDataService list.
+     * Every accepted scan, and every rejected scan made while an order is loaded, is appended here
+     * as well as to the UserDataService list; isPassed tells the two apart.
      */
     private List<ShipStationLabelVerification> verifications = new ArrayList<>();
     /**
@@ -401,11 +404,13 @@
 
     /**
      * Matches a label value against the current order; each outcome ends in one of three resets:
-     * clearing the label, clearing everything, or a duplicate or incorrect alert.
+     * clearing the label, clearing everything, or a duplicate or incorrect alert. Accepted scans
+     * queue a passed record; duplicates and, while an order is loaded, incorrect values queue a
+     * failed one.
      */
     private void verifyLabelAgainstModelNumberAndAddToAdapterList(String fnsku) {
         resultProgress.setVisibility(ProgressBar.VISIBLE);
-        // A value that is not an FNSKU of this order is rejected below without creating a record.
+        // A value that is not an FNSKU of this order is rejected below with a failed record.
         if (fnskuMap.containsKey(fnsku)) {
             CosmosVeeqoOrder item = fnskuMap.get(fnsku);
             boolean isScanned = false;
@@ -422,6 +427,9 @@
                         break;
                     } else if (scannedItem.getFnsku().equals(fnsku) &&
                             scannedItem.getQuantity() >= item.getQuantity()) {
+                        // The over-scan is queued as a failed record for the matched item; the
+                        // scanned list is not touched, so the loop can safely continue to return.
+                        queueVerification(item, false);
                         duplicateItemAlert(this);
                         errorMediaPlayer.start();
                         resultProgress.setVisibility(ProgressBar.INVISIBLE);
@@ -434,8 +442,8 @@
                                 resetBoxLabel();
                             }
                         }, 1600);
-                        // A duplicate scan returns before any record is made, so totalScanned and
-                        // the record list are unchanged.
+                        // A duplicate scan returns after queuing its failed record, leaving
+                        // totalScanned and the scanned list unchanged.
                         return;
                     }
                 }
@@ -446,27 +454,8 @@
                 scannedOrders.add(new CosmosVeeqoOrder(1, item.getSku(), item.getFnsku(), item.getModelNumber()));
                 totalScanned++;
             }
-            // A record is made only for accepted scans, so isPassed is always true here.
-            ShipStationLabelVerification verification = new ShipStationLabelVerification();
-            verification.setScannedShippingLabel(currentTrackingNumber);
-            // Stores the normalised value, which equals the fnsku argument when called from the
-            // label listener.
-            verification.setScannedFnsku(currentFnsku);
-            verification.setScannedModelNumber(item.getModelNumber());
-            // Lists every FNSKU in the order, comma-joined in the map's iteration order.
-            verification.setSuggestedFnsku(String.join(",", fnskuMap.keySet()));
-            verification.setSuggestedSkus(item.getSku());
-            verification.setIsPassed(true);
-            verification.setScannedBy(UserDataService.getInstance().getUsername());
-            verification.setWarehouse(UserDataService.getInstance().getWarehouseCode());
-            verification.setScannedDateTime(LocalDateTime.now());
-            verifications.add(verification);
-            // The list is created lazily the first time a record is queued.
-            if (UserDataService.getInstance().getUnPostedVeeqoLabelVerifications() == null) {
-                UserDataService.getInstance().setUnPostedVeeqoLabelVerifications(new ArrayList<>());
-            }
-            // Queued on the UserDataService singleton, where it stays after this screen resets.
-            UserDataService.getInstance().getUnPostedVeeqoLabelVerifications().add(verification);
+            // The accepted scan is queued as a passed record for the matched item.
+            queueVerification(item, true);
             verificationAdapter.notifyDataSetChanged();
             // When the last unit is scanned, the success alert shows, and the full reset runs at
             // 1600 ms, after the alert closes at 1500 ms.
@@ -496,6 +485,12 @@
             // Unknown value: the error sound and the incorrect-item alert play, then the label is
             // cleared after the alert closes.
             resultProgress.setVisibility(ProgressBar.INVISIBLE);
+            // While an order is loaded, the rejected value is queued as a failed record. A model
+            // number whose item has no FNSKU reaches this branch unchanged, so that item is named
+            // in the record; any other value names no item.
+            if (isOrderLoaded()) {
+                queueVerification(modelNumberMap.get(fnsku), false);
+            }
             incorrectItemAlert(this);
             errorMediaPlayer.start();
             new Handler().postDelayed(new Runnable() {
@@ -509,6 +504,50 @@
     }
 
     /**
+     * True once the lookup chain has filled the expected list for a tracking number; scans made
+     * before that, or after a full reset, belong to no order and are not recorded as failures.
+     */
+    private boolean isOrderLoaded() {
+        return currentTrackingNumber != null && !expectedOrders.isEmpty();
+    }
+
+    /**
+     * Builds a verification record for the current order and queues it locally and on the
+     * UserDataService singleton. The item is the order line the scan was matched to and may be
+     * null for a failed scan; the record then suggests every SKU in the order instead of one.
+     */
+    private void queueVerification(CosmosVeeqoOrder item, boolean passed) {
+        ShipStationLabelVerification verification = new ShipStationLabelVerification();
+        verification.setScannedShippingLabel(currentTrackingNumber);
+        // Stores the normalised value, which equals the value being matched when called from the
+        // label listener.
+        verification.setScannedFnsku(currentFnsku);
+        verification.setScannedModelNumber(item != null ? item.getModelNumber() : null);
+        // Lists every FNSKU in the order, comma-joined in the map's iteration order.
+        verification.setSuggestedFnsku(String.join(",", fnskuMap.keySet()));
+        if (item != null) {
+            verification.setSuggestedSkus(item.getSku());
+        } else {
+            // No item matched, so every distinct SKU of the order is suggested, in list order.
+            verification.setSuggestedSkus(expectedOrders.stream()
+                    .map(CosmosVeeqoOrder::getSku)
+                    .distinct()
+                    .collect(Collectors.joining(",")));
+        }
+        verification.setIsPassed(passed);
+        verification.setScannedBy(UserDataService.getInstance().getUsername());
+        verification.setWarehouse(UserDataService.getInstance().getWarehouseCode());
+        verification.setScannedDateTime(LocalDateTime.now());
+        verifications.add(verification);
+        // The list is created lazily the first time a record is queued.
+        if (UserDataService.getInstance().getUnPostedVeeqoLabelVerifications() == null) {
+            UserDataService.getInstance().setUnPostedVeeqoLabelVerifications(new ArrayList<>());
+        }
+        // Queued on the UserDataService singleton, where it stays after this screen resets.
+        UserDataService.getInstance().getUnPostedVeeqoLabelVerifications().add(verification);
+    }
+
+    /**
      * Inflates the incorrect-item layout and sets its title in code; like the other two alerts, it
      * dismisses itself after 1500 ms through a main-looper Handler.
      */
